When answers are submitted automatically, the loading dialog closes the moment the server accepts them. On a fast connection it only flashes past, and the success text the screen already prepares sits on a hidden panel, so the user never learns that the paper was handed in. Keep the loading state up for at least one second from the start of submission, then briefly tell the user it succeeded as the dialog exits. Slow submissions should get no extra wait. If the user leaves the screen meanwhile, the exit must still happen, immediately and without the message.

Today onSubmitSuccess does one thing: it hands the returned exam to submitSuccessAndExit. The submission itself begins in afterCreate, straight after the base setup, so the life of the dialog is roughly as long as the request. Nothing in that path sets a lower bound on how long the loading panel is on screen, and nothing in it tells the user what has just happened.

The missing message is the odder half. initView puts hyee_auto_submit_success into mTvConfirmContent, but its own comment says the confirm panel is hidden, so only the loading panel shows during the submit. The wording for a successful automatic submission therefore exists and is assigned, yet on the success path it goes from hidden view to exit without being read. Since the user has not pressed anything in this dialog, a panel that appears and disappears is easy to mistake for a glitch.

The obvious alternative is to reveal the confirm panel on success and let its text speak. I decide against it. That panel probably carries a confirm button wired up in the base class, and tapping it after the paper is in could start something I do not want, perhaps a second submission. It would also turn a dialog meant to have no confirmation into one that looks like it wants an answer. A short toast with the same string asks for nothing and outlives the dialog, so I use that and leave the hidden texts as they are.

For the minimum time I record SystemClock.uptimeMillis() just before the submission starts and, on success, wait only for whatever is left of 1000 milliseconds. Measuring from the start matters: a fixed delay after the reply would punish slow connections, which already show the loading panel for long enough. I take uptimeMillis because Handler delays run on the same clock. The timestamp has to be taken before submitAnswerAndPaper is called, so that even a very early reply finds a valid start time.

Take a reply that arrives 200 milliseconds after the start. At present submitSuccessAndExit runs at about 200 and the dialog is gone. With the new code the remaining delay is 800, so the toast and the exit come at about 1000. Take a reply after 3000 milliseconds instead: the remainder is negative, Math.max turns it into 0, and the toast and exit are posted as the next piece of work on the main thread. The only cost there is one trip through the message queue.

Holding the exit back creates a window that does not exist now: the server has accepted the paper but the app has not acted on it. If the activity is paused in that window and later recreated, afterCreate would start another submission for an exam that is already in. So onPause has to settle a pending exit instead of merely cancelling it. It does so before calling super.onPause, and as pausing comes before the fragment state is saved, the exit should not run into state loss. How submitSuccessAndExit dismisses the dialog is still worth checking on that path.

The same hook covers the dialog being dismissed during the wait, for instance with the back key if it is cancelable. Removing the fragment pauses it, the pending exit runs, and the result is still delivered. A reply that arrives when the fragment is not resumed skips the wait altogether and exits synchronously, as every reply does today. In both cases I leave out the toast: it could appear over another app, and in the second case getActivity() may be null, which would turn a harmless late reply into a crash.

I track the wait with a separate boolean instead of testing the stored exam for null. The present code passes on whatever it receives, null included, and I do not want a null exam to be silently dropped when the screen is paused. The helper that exits removes the posted callback and clears the flag before it calls submitSuccessAndExit, so if the exit itself leads to onPause there is no second exit. A repeated success during the wait replaces the scheduled callback, so only one is ever queued.

The callback is an anonymous Runnable, and I give it the Hack initializer block that anonymous classes in this code carry. The callers, a response body fragment and a title bar, only call show with the fragment manager, the problem context and the config, and that signature stays. What they can notice is that a fast submission now finishes up to a second later. The class comment has to say this too, because it describes success as going directly to the exit.

A test should pin four cases with a controlled clock: a reply at 200 exits at 1000 with one toast, a reply at 3000 exits without further waiting, a pause during the wait exits exactly once with no toast even when the clock then passes 1000, and a reply while paused exits at once. Passing a null exam through the pause case guards the choice of flag. Failed submissions do not reach onSubmitSuccess, so nothing here schedules an exit for them.

@@ -2,14 +2,19 @@
  * Shows a dialog that submits the answers and paper as soon as it is created, with no confirmation
  * step. show gives DialogUtils a builder that calls newInstance, which puts the problem context
  * and config into the fragment's arguments. afterCreate then starts the presenter's submission,
- * initView leaves only the loading panel visible, and a successful submit is passed to
- * submitSuccessAndExit.
+ * initView leaves only the loading panel visible. After a successful submit that panel stays up
+ * until MIN_LOADING_TIME_MS has passed since the start, then a short toast reports the success and
+ * the exam is passed to submitSuccessAndExit. Pausing during that wait exits at once, with no toast.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.R;
 import com.nd.ele.android.measure.problem.common.config.MeasureProblemConfig;
@@ -27,6 +32,30 @@
      * Tag under which safeShowDialogFragment adds the dialog to the FragmentManager.
      */
     public static final String TAG = "NoConfirmSubmitDialogFragment";
+
+    /**
+     * Shortest time between the start of the submission and the exit, in milliseconds.
+     */
+    private static final long MIN_LOADING_TIME_MS = 1000L;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyAndExit = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    R.string.hyee_auto_submit_success, Toast.LENGTH_SHORT).show();
+            exitWithSubmittedExam();
+        }
+    };
+    private long mSubmitStartTime;
+    private boolean mExitPending;
+    private UserExam mSubmittedExam;
 
     public NoConfirmSubmitDialogFragment() {
         if (Boolean.FALSE) {
@@ -65,6 +94,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        mSubmitStartTime = SystemClock.uptimeMillis();
         // Submission starts right after the base setup, with false passed as the isAutoSubmit flag
         // that the presenter forwards to the server's submitExam call.
         mPresenter.submitAnswerAndPaper(false);
@@ -74,7 +104,8 @@
     protected void initView() {
         super.initView();
         // The title and content texts are set while the confirm panel and cancel button are
-        // hidden, so only the loading panel shows during the submit.
+        // hidden, so only the loading panel shows during the submit. The user reads the success
+        // text from the toast in mNotifyAndExit.
         mTvConfirmTitle.setText(R.string.hyee_auto_submit);
         mTvConfirmContent.setText(R.string.hyee_auto_submit_success);
         mTvConfirmCancel.setVisibility(android.view.View.GONE);
@@ -84,8 +115,31 @@
 
     @Override
     public void onSubmitSuccess(UserExam userExam) {
-        // A successful submit goes straight to the base class's exit path with the returned exam,
-        // with no confirmation step in between.
-        submitSuccessAndExit(userExam);
+        // A successful submit needs no confirmation. The exit only waits for the rest of the
+        // minimum loading time, and not at all when the screen is not in front.
+        mSubmittedExam = userExam;
+        mExitPending = true;
+        if (!isResumed()) {
+            exitWithSubmittedExam();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSubmitStartTime;
+        mExitHandler.removeCallbacks(mNotifyAndExit);
+        mExitHandler.postDelayed(mNotifyAndExit, Math.max(0L, MIN_LOADING_TIME_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        // Exit now, so that a recreated dialog does not submit an already accepted paper again.
+        if (mExitPending) {
+            exitWithSubmittedExam();
+        }
+        super.onPause();
+    }
+
+    private void exitWithSubmittedExam() {
+        mExitHandler.removeCallbacks(mNotifyAndExit);
+        mExitPending = false;
+        submitSuccessAndExit(mSubmittedExam);
     }
 }
